When handling a fetched page of channels ends in an exception, the channel sync logs it and stops, but the query has probably already moved on to the next page. Running the same sync again then skips the failed page, and if it was the last one, the sync is recorded as complete without it.

A page that is not fully handled, for whatever reason, should be fetched again by the next run. The sync should be recorded as complete only once every page has been handled, even if a page that keeps failing holds it back. Empty pages and successful runs should behave as they do now.

The loop already has the right idea about unfinished pages, but applies it in only one spot. It captures the query's nextToken before calling loadNext, and the branch that logs "-- return (upsertAll failed)" puts that token back and sets hasNext to true before it returns. The comment there states the intent: the page should be fetched again next time. Every other way out of a half-handled page ignores the captured token. The catch clause only logs the stack trace, and it could not restore anything if it wanted to, because offset is declared inside the loop and is out of scope there.

The gap is easiest to hit with local caching enabled. The first localCachingEnabled check ends in throw null, which raises a NullPointerException, so control goes to the catch clause and never gets as far as the second check, where the restore sits. That restore can run only if the flag turns on between the two checks. So the one place that protects the page is the place least likely to be reached. What the first branch does with the page is a separate matter and I leave it alone; my concern is the state in which the query is left.

Take a query whose nextToken is "p2" and whose hasNext is true, and suppose loadNext returns a non-empty page and moves the token to "p3". With local caching on, the present lines throw, log and leave the method with nextToken still "p3". If the same runnable runs again, it asks for "p3" and the "p2" page is never revisited. With the new lines the token is "p2" and hasNext is true when the method ends, so the second run asks for the same page.

The last page is the worse case. Suppose its token is "p9" and loadNext sets hasNext to false. An exception while handling that page leaves hasNext false, so the next run leaves the loop on its first check and goes straight to completeSync. The sync is then on record as finished although its final page failed. With the state put back, hasNext is true again, the loop is entered, and completeSync waits until that page gets through.

I considered repeating the two restoring assignments in the catch clause. That would leave two copies of one rule, and an Error, which catch (Exception e) does not take, would still slip past. A finally block covers the early return, the exceptions and the errors in one place, and the explicit restore in the early return can then go. It does mean that offset has to be declared before the try.

Restoring unconditionally in finally would be wrong, though. After a normal finish it would set hasNext back to true on a completed query. It would also rewind when completeSync itself throws, even though every page has been handled by then. So I track whether a page is pending: the flag goes up just before loadNext and comes down at the bottom of the loop body. If completeSync fails, the flag is down, hasNext stays false, and a later run goes directly to recording completion, as it does today. A null query also stays safe, since the loop condition fails before the flag is ever raised.

Raising the flag before loadNext rather than after it means that a fetch that fails halfway is covered too. If loadNext throws without touching the query, writing back the same token and a hasNext of true changes nothing, because the loop is entered only while hasNext is true. Empty pages fall through to the bottom of the body, lower the flag and move on. While I am there, the separate hasNext local and its break amount to a plain while loop on query.hasNext, with the same single read before each fetch, so I write it that way.

There is one visible consequence. A page that fails every time now blocks the sync at that page, where before repeated runs would step over it and eventually report completion. I think that is the honest outcome, and it matches the existing comment about fetching the page again. The finally block writes to the query without any locking, just as the early return does, so it is still worth checking that nothing else uses the same query during a run.

Tests should pin down the query state after each kind of exit. An exception after a fetch from "p2" should leave "p2" and true, and the same on a last page should leave hasNext true with completion unrecorded. A run over an empty page followed by a full one, with local caching off, should end with hasNext false and completion recorded once. A throwing completeSync should leave hasNext false.

@@ -2,7 +2,8 @@
  * Runnable that pages a group channel list query to its end, putting every returned channel into
  * the shared ChannelDataSource map. It then records the sync as complete on its
  * ChannelSyncManager. It returns at once when the sync is already done, and empty pages just move
- * on to the next one.
+ * on to the next one. A page that is not fully handled, whatever stops it, is handed back to the
+ * query, so that the next run fetches it again instead of skipping it.
  */
 package com.sendbird.android;
 
@@ -34,19 +35,19 @@
             return;
         }
 
+        // Token of the page being worked on, and whether that page still has to be handled. Both
+        // are declared out here because the finally block needs them.
+        String offset = null;
+        boolean pagePending = false;
+
         try {
-            boolean hasNext;
-            do {
-                // hasNext is read before each fetch, so a query with no pages left goes straight
-                // to completeSync.
-                hasNext = query.hasNext;
-                if (!hasNext) {
-                    break;
-                }
-
+            // hasNext is read before each fetch, so a query with no pages left goes straight to
+            // completeSync.
+            while (query.hasNext) {
                 // Captured before loadNext so this page's token is still available for restoring
-                // the paging state below.
-                String offset = query.nextToken;
+                // the paging state in the finally block.
+                offset = query.nextToken;
+                pagePending = true;
                 ArrayList<BaseChannel> results = query.loadNext();
                 Logger.traceFormat("__ [%s] sync result size=%s", query.getQueryId(), results.size());
 
@@ -59,26 +60,38 @@
                     }
 
                     if (SendBird.localCachingEnabled) {
+                        // An exception here leaves the page pending, so it is fetched again.
                         LocalDatabase.Holder.instance.getClass();
                         throw null;
                     }
 
                     if (SendBird.localCachingEnabled) {
-                        // Restore the paging state so the page is fetched again next time.
-                        query.nextToken = offset;
-                        query.hasNext = true;
+                        // The page is still pending, so the finally block restores the paging
+                        // state and the page is fetched again next time.
                         Logger.logTagged(Tag.DB, 5, "-- return (upsertAll failed)");
                         return;
                     }
                 }
-            } while (hasNext);
+
+                // The page was handled, or was empty, so the query may stay past it.
+                pagePending = false;
+            }
 
             // Reached only by leaving the loop normally; an early return or an exception leaves
-            // the sync unrecorded, so a later run pages again.
+            // the sync unrecorded, and a later run resumes with the page that was not handled.
+            // No page is pending here, so a failure to record does not rewind the query.
             ChannelSyncManager.completeSync(this.owner, query.getQueryId());
         } catch (Exception e) {
             LogPrinter printer = Logger.printer;
             Logger.logTagged(Tag.DB, 6, Log.getStackTraceString(e));
+        } finally {
+            // loadNext may already have moved the query past the pending page. Put the paging
+            // state back to what it was before the fetch; hasNext was true then, or the loop
+            // would not have been entered.
+            if (pagePending) {
+                query.nextToken = offset;
+                query.hasNext = true;
+            }
         }
     }
 }
